On the hotel details screen, the map button in the map rows only shows a "feature not available" toast, so users cannot see where the hotel is. Tapping it should open an installed map app that searches for the hotel by its name. When the screen has no usable hotel name, the user should get a clear message instead. The same applies when the device has no app that can show a location. The phone button and the rest of the screen should behave exactly as they do today.

Child clicks on the details list are routed by view id. The phone view already leads somewhere useful: it checks the number, asks for CALL_PHONE when needed, and opens the dialer. The `item_map_look` case does nothing useful. It always calls `ToasUtils.toasShort("暂未开通此功能")` and breaks. Only registered child views reach this switch, so the map view is clearly meant to be tappable. The behaviour behind it was simply never written.

The only hotel data this screen reads is `grogDetailsItem`. That covers the name used in the toolbar title and the phone number. I have no coordinates and no address getter that I know exists on `GrogDetailsItem`. So the one thing I can hand to a map is the hotel name. Android's `geo:0,0?q=` form with a query string suits this well. Any map app that handles `geo` URIs treats the query as a search term, and no permission is needed. I prefer it over a specific map vendor's intent or SDK. It adds no library, binds to no product, and lets the user's chosen map app do the work.

The name needs the same care the phone number gets. `grogDetailsItem` can be null when the launching intent lacks the "HotelDetails" extra. The title code already guards against this with `grogDetailsItem != null`. The name itself could be null or blank. I plan a small helper that returns the trimmed name, or null when there is nothing to search for. It builds the text with `"" + getHotelname()`, the same way the title does, so it works with whatever the getter returns. It checks for a null value first, so a missing name does not turn into the literal text "null". Emptiness is checked with `TextUtils.isEmpty`, which needs a new import. When the helper returns null, the click shows "暂无该酒店位置信息" and stops, the same way the phone path shows "暂无该酒店电话".

To open the map, I build an `ACTION_VIEW` intent with `Uri.parse("geo:0,0?q=" + Uri.encode(hotelName))`. Encoding matters because hotel names contain Chinese characters, spaces, and sometimes symbols like `&` or `#`. Left raw, these would break the query part of the URI.

Some devices have no app that handles `geo`. I could check first with `resolveActivity(getPackageManager())`. On newer platforms, though, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. That would hide a working feature. Catching `ActivityNotFoundException` around `startActivity` is more reliable, and it needs one more import. In that case the user sees "未找到可用的地图应用". I leave out `FLAG_ACTIVITY_NEW_TASK`. We start from an activity context, so a normal launch is enough, and back navigation returns to the hotel details.

Declaring the local `hotelName` inside the switch case is legal Java. It is the last case, so its scope cannot clash with anything. I keep the case body in the same brace and toast style as the phone case next to it.

Several comments need updating. The class header says `grogDetailsItem` is read by the title, the phone check and the dial intent, and it now also feeds the map search. The header should also say the map view opens a map search. The onCreate comment says the title update and the phone check both test for a null item, and the map lookup now does too. The comment above `addOnItemTouchListener` still holds, because the same two child views are routed.

Nothing else changes. The phone case, the permission flow, `insertDummyContact` and the close button keep their code and messages. `REQUEST_CODE_ASK_PERMISSIONS` is untouched, because opening a map needs no runtime permission.

Here are two examples. Take an item whose `getHotelname()` is "如家酒店". Today the map tap shows "暂未开通此功能". With the change, it fires a view intent for `geo:0,0?q=` followed by the percent-encoded name, and the installed map app searches for that hotel. Now take an activity started without the extra, so `grogDetailsItem` is null. Today the tap shows the same "not available" toast. Afterwards the helper returns null, and the user sees "暂无该酒店位置信息" with no intent fired. A name of only spaces takes the same path, because it is trimmed to empty.

A test should check several things. A valid name produces an `ACTION_VIEW` intent whose data scheme is `geo` and whose decoded `q` parameter equals the name. A null item, a null name and a blank name each produce the location toast and start no activity. A device with no geo handler shows the no-map-app toast instead of crashing. The phone button should still show its existing toasts and open the dialer exactly as before.

@@ -4,14 +4,17 @@
  * are routed by view id, so only views that the row binding registers as clickable reach the
  * switch. Tapping the phone view first checks for a usable number, then asks for CALL_PHONE on API
  * 23 and above before opening the dialer; the answer to that request returns through
- * onRequestPermissionsResult under the same request code. grogDetailsItem is the shared state,
- * read by the title, the phone check and the dial intent.
+ * onRequestPermissionsResult under the same request code. Tapping the map view searches for the
+ * hotel by name in an installed map app, with a toast when there is no name or no map app.
+ * grogDetailsItem is the shared state, read by the title, the phone check, the dial intent and
+ * the map search.
  */
 package com.tb.cx.mainhome.seek.grogshop.seekgorg.introduce;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
@@ -55,8 +59,8 @@
         intent = getIntent();
         // Fallback title, replaced by the hotel name below when the extra is present.
         getToolbarTitle().setText("酒店详情");
-        // Null when the launching intent carries no such extra; the title update and the phone
-        // check both test for that before using it.
+        // Null when the launching intent carries no such extra; the title update, the phone
+        // check and the map lookup all test for that before using it.
         grogDetailsItem = (GrogDetailsItem) intent.getSerializableExtra("HotelDetails");
         // Must run before onClick, which attaches listeners to the views found here and would
         // throw on null views otherwise.
@@ -99,7 +103,13 @@
                         }
                         break;
                     case R.id.item_map_look:
-                        ToasUtils.toasShort("暂未开通此功能");
+                        // Without a usable hotel name there is nothing to search for on a map.
+                        String hotelName = getHotelNameForMap();
+                        if (hotelName == null){
+                            ToasUtils.toasShort("暂无该酒店位置信息");
+                        }else{
+                            openHotelMap(hotelName);
+                        }
                         break;
                 }
             }
@@ -185,4 +195,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+    /**
+     * Returns the trimmed hotel name to search for, or null when there is no item, no name or
+     * only blank text.
+     */
+    private String getHotelNameForMap() {
+        if (grogDetailsItem == null || grogDetailsItem.getHotelname() == null) {
+            return null;
+        }
+        String name = (""+grogDetailsItem.getHotelname()).trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+    /**
+     * Opens an installed map app searching for the hotel by name. The geo URI carries no
+     * coordinates, so the map app resolves the name itself.
+     */
+    private void openHotelMap(String hotelName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(hotelName)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a geo URI.
+            ToasUtils.toasShort("未找到可用的地图应用");
+        }
+    }
 }
